A long note under the top bar can push the current screen off the display. The note takes whatever height its text asks for and the screen below gets only what is left, so a long message on a small or landscape window leaves little or no body, and whatever runs past the bottom cannot be read. The note should never take more than a third of the height under the top bar. Longer text should scroll within that space, and each new note should start at its first line. Short notes should look as they do today, and a tap should still clear the note.

The note is drawn as a single Muted call between the top bar and the body. Its modifier fills the width, makes the line clickable and pads it, but nothing limits its height. The body is the Box after it with weight(1f), and the comment there says plainly that it gets all the height left under the bar and the note. A column measures its unweighted children first and shares out the remainder, so the note always wins and the body absorbs the whole loss.

That is harmless for a one-line message, but UI.note is a plain string and the only check on it here is isNotBlank. Anything that writes a long text into it, probably an error message of some kind, gets as much room as it wants. Muted is defined elsewhere and I should check that it sets no line limit of its own; the call passes only the text, a modifier and 14, so nothing at this spot asks for one.

Some numbers make it concrete. Suppose 600 pixels are left under the bar. A note needing 40 pixels leaves the body 560, which is fine. A note needing 700 is offered at most 600, takes all of it, and the body is measured at zero. The last 100 pixels of the text are lost as well, because the line does not scroll. The only way out is to tap the note away, and then the rest of the message is gone unread.

So two things are needed together: a ceiling on the note's height, and a way to reach text beyond it. A ceiling alone would rescue the body but cut off more of the message than today. Limiting the line count with an ellipsis has the same flaw, and it would also depend on what Muted accepts. Scrolling inside a capped area keeps every word reachable and leaves Muted as it is.

For the ceiling I prefer a share over a fixed size in dp. A fixed value that looks right on a tall phone could still swallow most of a split-screen window. Giving the note a weight of its own is tempting, since the body already uses one, but weighted children have their space set aside in advance: a short note with fill turned off would leave an empty gap instead of handing the unused height to the body. A small layout modifier avoids that. Being unweighted and measured after the bar, the note receives the height left under the bar as its maximum, so dividing that maximum by three gives exactly the limit I want, whatever the window size.

With 600 pixels available, the 700-pixel note is now measured against a maximum of 200. It shows 200 pixels, scrolls through the remaining 500, and the body gets 400. The 40-pixel note is below the ceiling, so it still takes 40 and leaves the body 560. A note needing 250 does change: today it shows in full, and afterwards it shows 200 and scrolls the last 50. I accept that, because one simple rule is easier to rely on than one that only starts when the body is nearly gone.

The order of the modifiers matters. The cap has to sit outside the scroll, because the scroll measures its content with unbounded height and a cap inside it would not see the real limit. The click handler stays outside both the scroll and the padding, so a tap anywhere on the visible area, padding included, still clears UI.note, while a drag is taken by the scroll. Keeping the padding inside the scroll means overlong text runs right up to the lower edge, which hints that there is more to read.

Scrolling brings in a state that did not exist before. If one non-blank note replaces another directly, the composable stays in place and would keep the old offset, so the new message could open halfway down. Resetting the scroll in a LaunchedEffect keyed on the note text deals with that. The effect runs after composition, so the old offset could be drawn for a moment, which I consider acceptable for a status line. Clearing the note removes the composable altogether.

This is enough behaviour to deserve its own private composable next to MediaApp, with the cap as a private modifier beside it. The call site then keeps only the non-blank check. The comment about clickable coming before padding moves with the code it describes, the one on the body's weight gains the guarantee it can now make, and the header comment mentions the limit.

A test should compose the screen at a fixed size with a very long note and check that the body keeps at least two thirds of the height under the bar and that the end of the note can be scrolled to. It should also check that a short note is no taller than its text and padding, that a tap clears the note, and that swapping one long note for another after scrolling shows the new one from the top.

@@ -4,6 +4,8 @@
  * saved machine id and starts loading machines and gallery. Menu lists SCREENS in order. A tap
  * calls UI.go with that tab and then the caller's go callback, and the queue row shows how many of
  * Comfy.jobs are active. UI.tab, UI.note and Comfy.jobs are read here and decide what shows.
+ * The note takes at most a third of the height under the top bar and scrolls past that, so a long
+ * one never crowds out the body.
  */
 package com.pelnono.media
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,10 +87,11 @@
                     Text(if (UI.tab == "recent") "Recent jobs" else SCREENS.firstOrNull { it.first == UI.tab }?.third.orEmpty(),
                         color = ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                 }
-                // Shown only while non-blank; a tap anywhere on the padded line clears it, since
-                // clickable comes before padding.
-                if (UI.note.isNotBlank()) Muted(UI.note, Modifier.fillMaxWidth().clickable { UI.note = "" }.padding(horizontal = 16.dp, vertical = 6.dp), 14)
-                // weight(1f) gives the body all the height left under the bar and the note.
+                // Shown only while non-blank; a tap on it clears it.
+                if (UI.note.isNotBlank()) NoteLine(UI.note)
+                // weight(1f) gives the body all the height left under the bar and the note. The
+                // note caps its own height, so that is never less than two thirds of what the bar
+                // leaves.
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     // image and video share MakeScreen, which gets the tab itself; a tab not
                     // matched here leaves the body blank.
@@ -103,6 +109,42 @@
             } }
         }
     }
+}
+
+/** The note gets at most one part in this many of the height left under the top bar. */
+private const val NOTE_SHARE = 3
+
+/**
+ * The note line: [note] in muted text, as tall as the text needs up to its share of the height.
+ * A longer note is scrolled by dragging; a tap clears it.
+ */
+@Composable
+private fun NoteLine(note: String) {
+    val scroll = rememberScrollState()
+    // A note that replaces another is read from its first line, however far the old one was
+    // scrolled.
+    LaunchedEffect(note) { scroll.scrollTo(0) }
+    // The cap comes before verticalScroll, which measures its content without a height limit.
+    // clickable comes before padding, so a tap anywhere on the padded line counts.
+    Muted(
+        note,
+        Modifier.fillMaxWidth()
+            .capHeight(NOTE_SHARE)
+            .clickable { UI.note = "" }
+            .verticalScroll(scroll)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        14,
+    )
+}
+
+/**
+ * Lets the content be at most one part in [share] of the height offered to it. Content that needs
+ * less keeps its own height, so nothing is set aside for a short note.
+ */
+private fun Modifier.capHeight(share: Int) = layout { measurable, constraints ->
+    // In a column the offered height is what the children measured before this one have left.
+    val placeable = measurable.measure(constraints.copy(maxHeight = constraints.maxHeight / share))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
 
 /** One row per screen; a tap opens it and [go] closes the drawer. */
